When the user presses back on the vehicle-choice screen, they land on the registration form with every field empty. This screen holds the name, gender, NIK, address, email, phone number, password, confirmation and date that were just entered, but it returns to the form without any of them, so the user has to type everything again. Going back should hand all nine values back to the registration screen under the same keys used going forward, including the date, so the form can be filled in again. Moving forward must keep working as it does today.

Today this screen reads nine string extras in onCreate: nama, gender, nik, alamat, email, noHp, password, konfirm and tanggal. It keeps them in fields and passes them on when one of the two buttons is pressed. Going forward works well. lanjutPribadi and lanjutUmum each build an intent and copy all nine values onto it under the same keys.

Going back is where the data is lost. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls the no-argument kembali(). That method builds an intent to RegisterActivity with no extras at all. The comment in onBackPressed says so plainly: "with no extras". Every value the user typed is held in this screen's fields, and none of it goes back.

The file already has a second kembali that takes eight values and puts them on the RegisterActivity intent. It looks like someone meant to carry the form data back and never wired it up. Its own comment says it sends every value except tanggal. So even if it were called, the date would still be lost and the user would have to enter it again. That gap is the first thing I want to close.

Here is an example. Suppose this screen was opened with nama "A", noHp "0800", tanggal "01-01-2000" and the other six extras filled in. Under the present lines, pressing back starts RegisterActivity with an empty intent, so getStringExtra("nama") there returns null and so does getStringExtra("tanggal"). Under the new lines, the same press starts RegisterActivity with all nine keys set, so "nama" gives "A", "noHp" gives "0800" and "tanggal" gives "01-01-2000".

The simplest fix would be to make the no-argument kembali call the eight-argument one. That would still leave tanggal behind, and it would leave the same putExtra lines copied into three places. The key names are the contract between these screens. RegisterActivity fills them in, this screen reads them, and the next two screens read them again. KendaraanPribadiActivity even restarts this screen with putExtras(getIntent()), so whatever it was given comes back here under the same keys. If the keys live in three hand-copied blocks, a typo in one of them breaks only one direction, which is hard to notice. So I want one private helper that puts the nine values on a given intent in the existing order. lanjutPribadi, lanjutUmum and kembali will all go through it.

The helper takes the intent and the nine values as parameters rather than reading the fields directly. lanjutPribadi and lanjutUmum already take their values as parameters. Keeping that shape means their signatures and call sites in onClick stay as they are, and each method still forwards exactly what it was handed. The helper does only the putExtra calls. Creating the intent, startActivity and finish stay in each caller, because the target class differs and finishing is part of the navigation, not of the data.

The parameterised kembali gains a ninth parameter, tanggal, and uses the helper. It is private, so nothing outside this class can be calling it, and widening it is safe. I keep the no-argument kembali as the entry point that onBackPressed uses. Instead of building an empty intent, it now calls the nine-argument version with the current field values. That keeps onBackPressed itself unchanged apart from its comment, which has to stop claiming that no extras are sent.

I leave the super.onBackPressed() call in place. It finishes the activity, and kembali starts RegisterActivity and calls finish again. Calling finish twice is harmless, and the fields are still readable after the first finish because the object is not torn down until later. Dropping the super call would be a separate behaviour change that nobody asked for. The order stays the same: the default handling runs first, then the new screen is started.

Null is the main edge case. If the previous screen left out any extra, getStringExtra returned null and the field holds null. putExtra with a null String stores a null value under that key. RegisterActivity's getStringExtra then returns null, which is exactly what a missing key gives today. So a partly filled intent degrades to the current behaviour for the missing fields and does not crash. The try/catch in onCreate does not matter here, because reading extras does not throw for missing keys.

Several comments have to change so they stay true. The file header says pressing back simply leaves for RegisterActivity, and it should now say the same nine extras travel back. The field comment says the values are held only to be passed on, which is still right, but it should say they go in both directions. The eight-value comment on kembali becomes false once tanggal is included. The no-argument kembali's comment currently says it sends no extras at all. The onBackPressed comment says the same. The doc on lanjutPribadi is still accurate: the keys still match onCreate and the values still pass through unchanged.

Whether the registration screen actually fills its fields from these extras still has to be checked. Since the eight-value kembali existed, it probably reads at least those eight keys, likely on creation. If it does not read "tanggal" yet, the extra value is ignored there, and nothing breaks. The forward path to KendaraanPribadiActivity and KendaraanUmumActivity gets exactly the same keys and values in the same order as before, so those screens see no difference.

For tests, an instrumentation or Robolectric test should start this activity with all nine extras set to distinct strings. It should trigger back and assert two things: the next started intent targets RegisterActivity, and each of the nine keys, tanggal included, carries the value that went in. A second case should start the activity with some extras missing and check that the back intent returns null for those keys without throwing. The two button paths should also be pinned: clicking btn_pribadi and btn_umum must still produce intents to the right classes with all nine values unchanged. That way the shared helper cannot quietly change the forward direction.

Nothing here touches what the screen displays, the log lines in onClick, or how the forward screens are chosen. The only behaviour a user or a receiving screen would notice is that going back now brings the entered data with it.

@@ -2,7 +2,8 @@
  * Receives the registration extras from the previous screen and lets the user choose between two
  * buttons, btn_pribadi and btn_umum. Each button forwards the same nine string extras, under the
  * same keys, to KendaraanPribadiActivity or KendaraanUmumActivity, then finishes this screen.
- * Pressing back leaves for RegisterActivity instead.
+ * Pressing back leaves for RegisterActivity instead, carrying the same nine extras back under the
+ * same keys so the registration form can be filled in again.
  */
 package com.renrotec.ridriver.activity;
 
@@ -19,7 +20,8 @@
 
     Button btnPribadi, btnUmum;
     /**
-     * Held only to be passed on; this screen neither checks nor changes them.
+     * Held only to be passed on, forward to the chosen screen or back to RegisterActivity; this
+     * screen neither checks nor changes them.
      */
     String nama, gender, nik, alamat, email, noHp, password, konfirm, tanggal;
 
@@ -52,15 +54,7 @@
      */
     private void lanjutPribadi(String nama, String gender, String nik, String alamat, String email, String noHp, String password, String konfirm, String tanggal) {
         Intent lanjut = new Intent(this, KendaraanPribadiActivity.class);
-        lanjut.putExtra("nama", nama);
-        lanjut.putExtra("gender", gender);
-        lanjut.putExtra("alamat", alamat);
-        lanjut.putExtra("email", email);
-        lanjut.putExtra("noHp", noHp);
-        lanjut.putExtra("nik", nik);
-        lanjut.putExtra("password", password);
-        lanjut.putExtra("konfirm", konfirm);
-        lanjut.putExtra("tanggal", tanggal);
+        isiData(lanjut, nama, gender, nik, alamat, email, noHp, password, konfirm, tanggal);
         startActivity(lanjut);
         finish();
     }
@@ -70,15 +64,7 @@
      */
     private void lanjutUmum(String nama, String gender, String nik, String alamat, String email, String noHp, String password, String konfirm, String tanggal) {
         Intent lanjut = new Intent(this, KendaraanUmumActivity.class);
-        lanjut.putExtra("nama", nama);
-        lanjut.putExtra("gender", gender);
-        lanjut.putExtra("alamat", alamat);
-        lanjut.putExtra("email", email);
-        lanjut.putExtra("noHp", noHp);
-        lanjut.putExtra("nik", nik);
-        lanjut.putExtra("password", password);
-        lanjut.putExtra("konfirm", konfirm);
-        lanjut.putExtra("tanggal", tanggal);
+        isiData(lanjut, nama, gender, nik, alamat, email, noHp, password, konfirm, tanggal);
         startActivity(lanjut);
         finish();
     }
@@ -91,10 +77,10 @@
     }
 
     /**
-     * Sends eight of the values back, every one except tanggal, under the same keys.
+     * Puts the nine values on the given intent under the keys onCreate reads them from, so the
+     * screens before and after this one get the same data under the same names.
      */
-    private void kembali(String nama, String gender, String nik, String alamat, String email, String noHp, String password, String konfirm) {
-        Intent lanjut = new Intent(this, RegisterActivity.class);
+    private void isiData(Intent lanjut, String nama, String gender, String nik, String alamat, String email, String noHp, String password, String konfirm, String tanggal) {
         lanjut.putExtra("nama", nama);
         lanjut.putExtra("gender", gender);
         lanjut.putExtra("alamat", alamat);
@@ -103,17 +89,25 @@
         lanjut.putExtra("nik", nik);
         lanjut.putExtra("password", password);
         lanjut.putExtra("konfirm", konfirm);
+        lanjut.putExtra("tanggal", tanggal);
+    }
+
+    /**
+     * Sends all nine values back to RegisterActivity under the same keys, tanggal included, so the
+     * form can be filled in again.
+     */
+    private void kembali(String nama, String gender, String nik, String alamat, String email, String noHp, String password, String konfirm, String tanggal) {
+        Intent lanjut = new Intent(this, RegisterActivity.class);
+        isiData(lanjut, nama, gender, nik, alamat, email, noHp, password, konfirm, tanggal);
         startActivity(lanjut);
         finish();
     }
 
     /**
-     * Returns to RegisterActivity with no extras at all.
+     * Returns to RegisterActivity with the nine values this screen received.
      */
     private void kembali() {
-        Intent lanjut = new Intent(this, RegisterActivity.class);
-        startActivity(lanjut);
-        finish();
+        kembali(nama, gender, nik, alamat, email, noHp, password, konfirm, tanggal);
     }
 
     @Override
@@ -138,7 +132,7 @@
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity; kembali then starts RegisterActivity
-        // with no extras.
+        // with the nine values this screen received, so the registration form is not lost.
         super.onBackPressed();
         kembali();
     }
